In the sales order list, whether an opened order can be edited depends on a flag that drawing the card leaves behind. Green and orange cards switch that flag on, but red cards never switch it off. An order that was pending and is now rejected can therefore show red and still open with editing allowed. Make the edit permission always follow the order's current approvals, both on the order itself and when a card is tapped. Any order shown red, including ties and orders without approvals, must open as not editable. Card colours must stay as they are.

The status of a sales order is decided inside onBindViewHolder. It counts the approvals with status "1", "2" and "0", compares the three counts, and picks green, orange or red for the status bar. The same if chain also sets allowEditButton on the order, so a decision about permissions is a side effect of choosing a colour.

The click listener relies on that side effect. It puts order.allowEditButton into the bundle under inspectSalesOrderEditButtonStatus, and its comment admits that the value is whatever binding last set. The screen that opens is therefore told about the last drawing of the card, which is not necessarily the state of the approvals at the moment of the tap.

The clearest fault is in the else branch. Green and orange both assign true, while red only sets a colour. Nothing in the chain ever assigns false, so once an order object has been bound as green or orange, its flag stays true however its approvals change later.

Take an order whose only approval has status "0". The counts are approved 0, pending 1 and rejected 0, so the first test fails, the second (1 > 0) passes, the bar turns orange and the flag becomes true. If that same object later carries status "2" and is bound again, the counts are approved 0, pending 0 and rejected 1. Both tests fail and the bar turns red, but allowEditButton is still true and a tap forwards true. With the new code the second bind resolves to REJECTED, sets the flag to false, and the tap forwards false.

The smallest remedy is one more assignment of false in the red branch. That corrects the stale flag on a rebind, but the listener would still depend on binding having run since the approvals last changed. The adapter works on the caller's own order objects, so their contents can change before the row is drawn again. I want the tap to ask the approvals directly, and for that the decision has to exist somewhere other than in the drawing code.

So I move the counting and the comparisons into a private function, approvalStateOf, which takes an order and returns an ApprovalState. The enum has three values, APPROVED, PENDING and REJECTED, and each carries its colour resource and whether editing is allowed. Keeping both facts on the same value means a colour can no longer be chosen without also settling the permission, which is exactly the omission in the present red branch.

An alternative is to compute the state once and store it beside each order in the adapter. I decide against it, because a stored state has to be refreshed whenever the orders change, and that is the same staleness in a new place. Counting a single order's approvals is a short loop, so doing it once per bind and once per tap is probably too cheap to matter.

The comparisons have to be carried over exactly. Approved wins only if it is strictly greater than both other counts, and pending wins only if it is strictly greater than rejected. For statuses "1", "0", "0", "2" the counts are approved 1, pending 2 and rejected 1, so the result is orange with editing allowed, both today and afterwards. For "1", "1", "0" approved is 2 against 1 and 0, which gives green and editable in both cases.

Some inputs reach red without being a plain rejection. One approved and one rejected gives 1 > 0 but not 1 > 1, and pending 0 is not greater than rejected 1, so it falls through. An order with null or empty invoiceApprovals has three zero counts and falls through too, as does one whose statuses are all outside "0", "1" and "2". They keep their red bar, and REJECTED is documented as the fallback so that its name does not mislead. The present code checks isNotEmpty before looping, but a loop over an empty collection does nothing, so the null check alone is enough.

The visible difference for these orders is that the flag now becomes false instead of keeping whatever value it had. If the model starts allowEditButton at false, which is probably the case, a red order that was never green or orange behaves as before. If some orders arrive with the flag already true, red ones now lose it. That is the rule being asked for, but the model's default is still worth checking so that the effect is understood.

I keep writing allowEditButton during binding even though the listener no longer reads it. The activity hands its own list to this adapter and passes a list again through notifyDataChanged, so other code may look at the flag on those objects. With the assignment taken from approvalState.allowEdit, the flag agrees with the bar each time a row is drawn. The constructor and notifyDataChanged need no change, so the activity carries on as it is.

In onBindViewHolder the three setColor calls become one, using the colour from the state. The call to mutate stays ahead of it, because the bar still needs its own drawable state before it is recoloured, and the cast to GradientDrawable still applies. The private field allowEdit goes away: the branches write to the order's allowEditButton and not to this field, and keeping it next to an enum property of the same name would only confuse. The opening comment says that the forwarded value depends on the order having been bound first, which stops being true, so it has to describe the new arrangement.

A test should pin down the stale case first: bind an order with a single "0", change that approval to "2", bind again, and expect a red bar, a false flag and false in the bundle. A second test should change the approvals after binding and tap without a rebind, expecting the bundle to follow the new approvals. That one fails if the listener ever goes back to reading the stored flag.

The boundaries deserve cases as well: the green and orange examples above, the tie between one approved and one rejected, a tie between one approved and one pending, null approvals and an empty collection. The approved and pending tie is worth including because it goes to orange: 1 > 1 fails for approved, and then pending 1 is greater than rejected 0. Together these cases hold the strict comparisons in place and show that every red result means no editing.

@@ -1,10 +1,10 @@
 /*
  * Shows each sales order as a card in a RecyclerView and opens InspectSalesOrderActivity when a
- * card is tapped. onBindViewHolder counts the order's approval statuses and colours the status bar
- * green, orange or red from those counts. For green or orange it also marks the order editable,
- * then fills the text fields. The click listener in MyViewHolder reads that flag from the same
- * list entry, so what it forwards depends on the order having been bound first. notifyDataChanged
- * swaps the whole backing list and redraws every row.
+ * card is tapped. approvalStateOf counts the order's approval statuses and decides whether it is
+ * approved, pending or rejected. onBindViewHolder takes the status bar colour and the order's edit
+ * flag from that state, then fills the text fields. The click listener in MyViewHolder works the
+ * state out again for the order it opens, so what it forwards does not depend on binding.
+ * notifyDataChanged swaps the whole backing list and redraws every row.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.mySalesOrderList
 
@@ -38,7 +38,16 @@
      */
     private var mySalesOrderList: ArrayList<MySalesInvoiceListResponse> = mySalesInvoiceArrayList
 
-    private var allowEdit = false
+    /**
+     * The overall result of an order's approvals, with the status bar colour that shows it and
+     * whether the order may be edited. REJECTED is also the fallback for ties with rejections and
+     * for orders that have no counted approvals.
+     */
+    private enum class ApprovalState(val colorRes: Int, val allowEdit: Boolean) {
+        APPROVED(R.color.app_material_green, true),
+        PENDING(R.color.app_material_orange, true),
+        REJECTED(R.color.app_material_red, false)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rpvMyInvoice: RippleView = itemView.findViewById(R.id.rpv_my_invoice)
@@ -67,13 +76,43 @@
                 bundle.putString(ConstantIntent.salesInvoiceIdBundle,order.id)
                 bundle.putString(ConstantIntent.isThisInvoiceNoBundle,"0")
                 bundle.putString(ConstantIntent.isThisInvoiceNoBundle,"0")
-                // This value is whatever onBindViewHolder last set on this order.
-                bundle.putBoolean(ConstantIntent.inspectSalesOrderEditButtonStatus,order.allowEditButton)
+                // Worked out from the approvals at tap time, so it cannot be left over from an
+                // earlier bind.
+                bundle.putBoolean(ConstantIntent.inspectSalesOrderEditButtonStatus,approvalStateOf(order).allowEdit)
 
                 var intent = Intent(mContext, InspectSalesOrderActivity::class.java)
                 intent.putExtra(ConstantIntent.inspectSalesOrderIntent,bundle)
                 mContext.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Example: statuses "1","1","0" give approved 2, pending 1, rejected 0, so the order is
+     * APPROVED. "1","0","0","2" give approved 1, pending 2, rejected 1, so it is PENDING. A tie
+     * such as one approved and one rejected falls through to REJECTED. Statuses other than "0",
+     * "1" or "2" are not counted.
+     */
+    private fun approvalStateOf(order: MySalesInvoiceListResponse): ApprovalState {
+        var approvedCount = 0
+        var rejectedCount = 0
+        var pendingCount = 0
+
+        if (order.invoiceApprovals != null) {
+            for (approval in order.invoiceApprovals) {
+                // approval status codes: "1" approved, "2" rejected, "0" pending
+                when (approval.approvalStatus) {
+                    "1" -> approvedCount++
+                    "2" -> rejectedCount++
+                    "0" -> pendingCount++
+                }
+            }
+        }
+
+        return when {
+            approvedCount > pendingCount && approvedCount > rejectedCount -> ApprovalState.APPROVED
+            pendingCount > rejectedCount -> ApprovalState.PENDING
+            else -> ApprovalState.REJECTED
         }
     }
 
@@ -89,63 +128,19 @@
         val myInvoice = mySalesOrderList[position]
         if (myInvoice != null) {
 
-            var approvedCount = 0
-            var rejectedCount = 0
-            var pendingCount = 0
-
-
-            if (myInvoice.invoiceApprovals != null) {
-                if (myInvoice.invoiceApprovals.isNotEmpty()) {
-                    for (j in myInvoice.invoiceApprovals.indices) {
-                        // approval status codes: "1" approved, "2" rejected, "0" pending
-                        when (myInvoice.invoiceApprovals[j].approvalStatus) {
-                            "1" -> {
-                                approvedCount++
-                            }
-                            "2" -> {
-                                rejectedCount++
-                            }
-                            "0" -> {
-                                pendingCount++
-                            }
-                        }
-                    }
-                }
-            }
+            val approvalState = approvalStateOf(myInvoice)
             // mutate gives this view its own drawable state, so setting the colour does not spread
             // to other views sharing the same background resource. The cast below expects that
             // background to be a GradientDrawable.
             holder.viewStatusBar.background.mutate()
-            // Example: statuses "1","1","0" give approved 2, pending 1, rejected 0, so the bar is
-            // green. "1","0","0","2" give approved 1, pending 2, rejected 1, so it is orange. A
-            // tie such as one approved and one rejected falls through to red. Statuses other than
-            // "0", "1" or "2" are not counted.
-            if (approvedCount > pendingCount && approvedCount > rejectedCount) {
-                (holder.viewStatusBar.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_green
-                    )
+            (holder.viewStatusBar.background as GradientDrawable).setColor(
+                ContextCompat.getColor(
+                    mContext,
+                    approvalState.colorRes
                 )
-                // The green and orange branches set this to true. The red branch leaves the flag
-                // unchanged.
-                myInvoice.allowEditButton = true
-            } else if (pendingCount > rejectedCount) {
-                (holder.viewStatusBar.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_orange
-                    )
-                )
-                myInvoice.allowEditButton = true
-            } else {
-                (holder.viewStatusBar.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_red
-                    )
-                )
-            }
+            )
+            // Set for every state, so an order that turns red also loses its edit permission.
+            myInvoice.allowEditButton = approvalState.allowEdit
 
             // Joins the name with the code in brackets only when the code is non-empty. For
             // example, a name plus code "E12" gives "name (E12)", and with no code it gives just
